The screenshot helper only captures what is in the window at that moment, so a scrolling page taller than the screen is cut off at the fold. Callers need one picture of such a page at full length, optionally with the fixed bars above and below it. It should keep the on-screen side alignment and page colour, and memory use must stay bounded for very long pages. The existing window capture must keep its signature and crop, but should stop relying on the view drawing cache, so a window that the cache refuses as too large yields a picture instead of null.

The present captureScreen takes the decor view, switches its drawing cache on, builds the cache and crops the result. The decor view is the window, so the most it can ever hold is one window of pixels. Whatever a scroll container has laid out below the fold is clipped by its parent and never reaches the bitmap. No value of statusHeight changes that, since the argument only takes rows away.

The comment above the crop gives handy numbers: a window 2400 px tall with a visible top of 80, statusHeight 0 and a 130 px navigation bar keeps 2190 rows. If the scrolling content on that page is 6000 px tall, the picture still has 2190 rows, and some of those belong to fixed bars. The stock detail view model calls it with an activity and 0, and a page of that sort is probably longer than one screen, so the need is easy to see.

One way round this is to scroll the container step by step, capture each position and stitch the strips. I reject it: it moves the user's page, needs a layout and draw pass between steps, and has to find overlaps at the seams. A scroll container with a single child has normally already laid that child out at full height. Drawing the child itself onto a canvas of its own size gives the whole content in one pass, without touching the scroll position.

The drawing cache is the wrong tool for that pass. The platform refuses to build a cache above a size limit tied to the screen, and getDrawingCache then returns null, which a long page would hit at once. It is also deprecated. So I want a plain software Canvas over a bitmap that I allocate, with View.draw doing the work. The view has to be laid out first, and surface-backed views such as SurfaceView or TextureView do not show up in a software draw, which belongs in the method's documentation.

The public entry point is captureLongPage, taking a header, the scroller and a footer. The bars matter because a page usually has a fixed title above the scrolling part, and a long picture without it loses its subject. Passing all three together is better than returning three bitmaps to join: only one large bitmap is allocated, and the sections are drawn straight into it from top to bottom. Header and footer may be null, and an invisible one is ignored.

With a 150 px header, 6000 px of content and a 160 px footer, all 1080 px wide, the page comes to 1080 by 6310, or 6,814,800 pixels. That stays at full scale, so the caller gets 6310 rows where the window capture above gives 2190.

Memory needs a ceiling. At four bytes a pixel, 1080 by 20000 is 21,600,000 pixels and over 80 MB, which is a poor thing to hand to a share sheet. I set the limit at 16 * 1024 * 1024 pixels, which is 64 MB in ARGB_8888, and shrink both sides by the same factor beyond it. For that page the factor is the square root of 16777216 / 21600000, about 0.881, and the picture becomes 951 by 17626. The product has to be computed as a long, because a very tall page could overflow an int and slip under the limit.

Side alignment is a detail that is easy to get wrong. If the scroller has side margins and the header does not, drawing every section at x = 0 shifts the content to the left. I take each section's left edge from getLocationInWindow, use the smallest as the page's left edge and the largest right edge as its right edge, and draw each section at its offset. A full-width header over inset content then looks as it does on screen.

Background is the other trap. Scrolling content often has no background of its own and shows an ancestor's through. Drawn alone it would be transparent, and that turns black once saved as JPEG. So I walk up from the scroller to the first opaque ColorDrawable and fill the page with its colour, falling back to white. Drawing an arbitrary ancestor drawable would mean altering its bounds while it is in use on screen, so I leave other drawables out. A page whose dark background comes only from a shape or image would get white gaps, and I accept that.

Recycling lists are outside what this approach can do. They hold only the rows near the screen, so drawing them yields a short picture with nothing to say it is short. I accept only a container with exactly one child and return null otherwise, which fits the null that captureScreen already uses for failure. A list holding a single row passes the check, but then that row is what there is to draw. A null scroller, or a child that is hidden or not laid out, also gives null.

I also want captureScreen on the same drawing path rather than keeping two ways to render a view. Its contract has to hold: the same crop expression, a null result when there is nothing to draw, and still an exception from createBitmap when the remaining height is zero or less. The cache reports an allocation failure as null, so the new allocation catches OutOfMemoryError and returns null as well. The bitmap takes the display's density, as a cached one does. No fill colour goes under the window, because the cache puts none there by default either.

Two small things improve on that path. At present the null return leaves the drawing cache enabled on the decor view, and a throwing crop does the same; with no cache there is nothing to leave behind. The full-window bitmap is only an intermediate, so I recycle it once the crop exists, which replaces the release that destroyDrawingCache did. I guard that with an identity check, since createBitmap is allowed to return its source. The visible difference for callers is that a window beyond the cache limit now gives a picture.

View.draw does not apply the view's own scroll offset, so the section drawing translates by the negative scroll before calling it. It also clips to the section's bounds, so a child that overhangs cannot paint over the neighbouring section, and it saves and restores the canvas around all of this. Everything has to run on the main thread, since it draws live views.

Tests should pin down the geometry more than the pixels. A one-child container 1080 by 6000 with a 150 px header should give 6150 rows, with the header's colour in the first rows and the content's last row at the bottom, whatever the scroll position. A 1080 by 20000 child should give 951 by 17626. An inset scroller should show the ancestor's colour at its sides, a container with two children should give null, and a GONE footer should add no rows. For captureScreen, the 2400 px window from the comment should still give 2190 rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android chores: clipboard, conversion between dp, sp and px, device and
- * subscriber ids, network state, opening the app market or dialer, screenshots and reflective
+ * subscriber ids, network state, opening the app market or dialer, screenshots of the window or
+ * of a whole scrolling page, and reflective
  * tab-indicator spacing. Methods without a Context argument take the application context from
  * Utils.getApp(). They share no state and can be called in any order.
  */
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,8 +36,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtils {
+
+	/**
+	 * 长截图的像素上限，超出时等比缩小。按ARGB_8888每像素4字节计为64MB
+	 */
+	private static final int MAX_CAPTURE_PIXELS = 16 * 1024 * 1024;
 
 	/**
 	 *
@@ -248,16 +261,75 @@
 	}
 
 	/**
-	 * 截屏
+	 * 长截图：把固定头部、滚动容器的全部内容、固定底部从上到下拼成一张图
+	 * 各部分保持屏幕上的左右位置，空白处填充页面背景色
+	 * 需在主线程调用，且布局已完成。SurfaceView和TextureView的画面不会出现在图中
+	 *
+	 * @param header   滚动区域上方的固定View，可为null，不可见时忽略
+	 * @param scroller 纵向滚动容器，必须只有一个子View，如ScrollView。列表控件不适用
+	 * @param footer   滚动区域下方的固定View，可为null，不可见时忽略
+	 * @return 拼好的长图，像素过多时等比缩小；没有可截取的滚动内容或内存不足时为null
+	 */
+	public static Bitmap captureLongPage(View header, ViewGroup scroller, View footer) {
+		View content = getScrollContent(scroller);
+		if (content == null) {
+			return null;
+		}
+
+		// The order of the list is the order from top to bottom in the picture.
+		List<View> sections = new ArrayList<>();
+		if (isCapturable(header)) {
+			sections.add(header);
+		}
+		sections.add(content);
+		if (isCapturable(footer)) {
+			sections.add(footer);
+		}
+
+		// Left edges are taken from the window, so a scroller with side margins stays inset under
+		// a full-width header. Heights are the laid out ones, not the visible ones.
+		int pageLeft = Integer.MAX_VALUE;
+		int pageRight = Integer.MIN_VALUE;
+		int pageHeight = 0;
+		for (View section : sections) {
+			int left = getLeftInWindow(section);
+			pageLeft = Math.min(pageLeft, left);
+			pageRight = Math.max(pageRight, left + section.getWidth());
+			pageHeight += section.getHeight();
+		}
+		int pageWidth = pageRight - pageLeft;
+
+		float scale = getCaptureScale(pageWidth, pageHeight);
+		int bmpWidth = Math.max(1, (int) (pageWidth * scale));
+		int bmpHeight = Math.max(1, (int) (pageHeight * scale));
+		Bitmap bmp = createCaptureBitmap(content, bmpWidth, bmpHeight);
+		if (bmp == null) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawColor(getPageColor(scroller));
+		canvas.scale(scale, scale);
+		int top = 0;
+		for (View section : sections) {
+			drawCaptureSection(canvas, section, getLeftInWindow(section) - pageLeft, top);
+			top += section.getHeight();
+		}
+		return bmp;
+	}
+
+	/**
+	 * 截屏，只包含窗口中当前可见的部分，完整的滚动内容用captureLongPage
+	 *
+	 * @return 截图，窗口尚无尺寸或内存不足以绘制窗口时为null
 	 */
 	public static Bitmap captureScreen(Activity context, int statusHeight) {
 		View cv = context.getWindow().getDecorView();
-		cv.setDrawingCacheEnabled(true);
-		cv.buildDrawingCache();
-		Bitmap bmp = cv.getDrawingCache();
+		Bitmap bmp = createCaptureBitmap(cv, cv.getWidth(), cv.getHeight());
 		if (bmp == null) {
 			return null;
 		}
+		drawCaptureSection(new Canvas(bmp), cv, 0, 0);
 
 		Rect frame = new Rect();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -268,10 +340,13 @@
 		// The crop drops the status bar, the caller's statusHeight and the navigation bar. At 2400
 		// px tall with top 80, statusHeight 0 and a 130 px nav bar, it keeps rows 80 to 2269, 2190
 		// rows. A height of zero or less makes createBitmap throw.
-		bmp = Bitmap.createBitmap(bmp, 0, statusH, bmp.getWidth(), bmp.getHeight() - statusH - statusHeight - BarUtils.getNavBarHeight());
-		cv.destroyDrawingCache();
-		cv.setDrawingCacheEnabled(false);
-		return bmp;
+		Bitmap cropped = Bitmap.createBitmap(bmp, 0, statusH, bmp.getWidth(), bmp.getHeight() - statusH - statusHeight - BarUtils.getNavBarHeight());
+		// The full-window bitmap is only an intermediate. createBitmap may hand back its source,
+		// which must not be recycled then.
+		if (cropped != bmp) {
+			bmp.recycle();
+		}
+		return cropped;
 	}
 
 
@@ -285,4 +360,96 @@
 		// 3.3 gives 46.2 + 0.5 = 46.7, cast to 46.
 		return (int) (spValue * fontScale + (spValue >= 0 ? 1 : -1) * 0.5f);
 	}
+
+	/**
+	 * 取得滚动容器的唯一子View，没有、不止一个或无法截取时为null
+	 */
+	private static View getScrollContent(ViewGroup scroller) {
+		// A recycling list holds only the rows near the screen. Drawing it would give a picture
+		// that is cut short with no sign of it, so several children are turned down.
+		if (scroller == null || scroller.getChildCount() != 1) {
+			return null;
+		}
+		View content = scroller.getChildAt(0);
+		return isCapturable(content) ? content : null;
+	}
+
+	/**
+	 * View是否可见且已有尺寸
+	 */
+	private static boolean isCapturable(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE
+				&& view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * View左边缘在窗口中的横坐标
+	 */
+	private static int getLeftInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[0];
+	}
+
+	/**
+	 * 使像素总数不超过上限的缩放比例，未超出时为1
+	 */
+	private static float getCaptureScale(int width, int height) {
+		// Multiplied as long, since a very tall page could overflow an int. 1080 x 20000 gives a
+		// scale of about 0.881 and a picture of 951 x 17626.
+		long pixels = (long) width * height;
+		if (pixels <= MAX_CAPTURE_PIXELS) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+	}
+
+	/**
+	 * 创建截图用的Bitmap，尺寸无效或内存不足时为null
+	 */
+	private static Bitmap createCaptureBitmap(View view, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bmp.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 从该View向上查找第一个不透明的纯色背景，找不到时为白色
+	 */
+	private static int getPageColor(View view) {
+		View current = view;
+		while (current != null) {
+			Drawable background = current.getBackground();
+			if (background instanceof ColorDrawable) {
+				int color = ((ColorDrawable) background).getColor();
+				if (Color.alpha(color) == 255) {
+					return color;
+				}
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * 把View画到画布的指定位置，超出自身边界的部分会被裁掉
+	 */
+	private static void drawCaptureSection(Canvas canvas, View view, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+		// View.draw leaves the view's own scroll offset to the caller.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
